The Colombia Giro template approver cases can run on input that makes their result meaningless. An approver count outside one to three still creates a template and only fails afterwards, as if the application had picked the wrong approver option. The two- and three-approver cases work on whatever data the case before them left behind, even if that case never loaded its own. An approvers list that never appears is not reported as such, and an unexpected failure is logged as a precondition problem. Each case should start from its own data, stop when it cannot be verified, and say why.

The approver cases exist to answer one question: does a Giro template created with a given number of approvers show that number when it is reopened? That answer is only worth something if the case starts from the right input and if a failure points at its real cause. Four spots in the present code break this, and they all sit on the path from loading the rows to comparing the label.

The first is the switch in createGiroTemplateChooseApproverCount. It knows counts 1, 2 and 3, and its default branch just breaks. For any other count, sLstNoOfApproversLabel stays null and no approver value goes into the map, yet the method carries on, creates the template and searches for it. The comparison then calls equalsIgnoreCase with null, which is always false, so the case ends in an error that blames the application for what is really a bad argument.

Take a count of 4, called with the map that the three-approver case has just used. Today the name is overwritten, the computed option value "5" is never stored, and the map still carries "4" from the call before, which is the option for three approvers. So a template with three approvers is created under a name meant for four, and the check can only fail. With the new code the default branch logs that approver count 4 is not supported and that no template was created, then returns. The map is untouched and nothing new is left in the application.

For a supported count nothing should move. With a count of 2, the present code picks s2Approvers and stores "3" as the approver option. The new code picks the same label and stores the same "3", because the value is still the count plus one. The only difference is order: the label is settled first, and the name and option go into the map only once the count is known to be good. That also lets the three identical put calls collapse into one after the switch, since each branch now has only its label to decide.

I could keep the null label and test for it just before the comparison, but that is too late, because by then the template exists. Throwing an IllegalArgumentException is another option. The method has its own catch for Exception, though, so the exception would only end up in that same handler with a less direct message. Logging through Log.errorHandler and returning fits how the method already reports its failures. Dropping the null initialiser from the label is a small bonus: a later branch that forgets to set it will no longer compile.

The second spot is where the data comes from. Only the one-approver case reads the template and recipient rows; the next case says in its own comment that it reuses the map from the previous one. The reasoning there is that the name and approver entries are overwritten, so leftovers do not matter. That holds only if the one-approver case got as far as reading its rows. If the read fails, its catch logs the error, and the next two cases go on with whatever the fields held before, which is the data of the first case in the test.

Suppose the recipient row loads and the template row does not. The two-approver case then pairs the new recipient with the first case's template row, changes the name and the approver option, and submits it. It might even pass, while testing a combination nobody intended. With each case loading its own rows, the same failure happens again inside the two-approver case, where its own catch reports it before any template is created. A null map coming back instead of an exception would fail at the first put, again before creation.

I put the two reads into one small method, loadApproverCaseRows, instead of repeating them in three cases, so that the row numbers 1 and 2 stay in one place. It declares throws Exception, because the workbook reader probably does and every caller already sits inside a try that catches Exception. Loading all rows once before the cases would be shorter, but a single bad read would then take all three cases down or leave them sharing a map again. The extra cost is two more pairs of spreadsheet reads, which should be small next to the browser work.

The third spot is the wait for the approvers list after the template is opened. The result of waitForVisibility is ignored there, although the method just above relies on the same call to decide whether the template link was found. If the list does not appear within the long timeout, the code still asks it for its selected text, and what comes of that depends on the element library. I want that outcome reported as a blocked verification that names the template, and the label compared only when the list is on screen.

This does make the check slightly stricter. If the list could be read while the wait reports it as not visible, the case would pass today and will fail from now on. I think that is right, since the case is about what a user sees on reopening the template, and the code already means to wait for the list. No comparison is loosened: the label match and its disregard for case stay as they are.

The fourth spot is the catch at the end of the method, which logs "Error occurred in setting preconditions". Nothing in this method sets preconditions, so anyone reading the log would go looking in the wrong place. The new text says that creating or verifying the template failed and gives the approver count, which is enough to tell the three cases apart. The comments that describe the reused map and the silent default also have to follow the new behaviour.

The class is run by name from two suites, so its name, the test method and the signature of createGiroTemplateChooseApproverCount all stay put. I do not add a case that passes an unsupported count to the live test, because the expected result is a logged error and a healthy run would then look like a failure. What the existing cases should pin down is that counts 1, 2 and 3 still store "2", "3" and "4" and match their labels. A count of 0 or 4, tried by hand, should log the unsupported count and create nothing.

@@ -3,10 +3,10 @@
  * submitted: first through the preview screen's submit path, then with one, two and three
  * approvers. setPreconditions first uses the SAM admin application to set the company COS
  * defaults, fixing all Colombian payment approvers at zero, and only then does the test log into
- * OB. The approver cases share the create map, the recipient map and sTemplateName through fields.
- * The test sets the name before each call to createGiroTemplateChooseApproverCount, which writes
- * the name and approver choice into the map, creates the template, reopens it from search and
- * compares the selected approver label.
+ * OB. Each approver case loads its own create and recipient rows into the shared fields and sets
+ * sTemplateName before it calls createGiroTemplateChooseApproverCount, which turns down any count
+ * other than one to three, writes the name and approver choice into the map, creates the template,
+ * reopens it from search and compares the selected approver label.
  */
 package uob.scripts.ob.payments.colombia;
 
@@ -117,10 +117,8 @@
 			Log.startTestCase(sTestDescription + " TC#2 - 1381195 - GBS-34931_ColombianGiroPayment_CreateGiroTemp_1 Approver option  selected_UI_IT5_UOB5.1.2 ");
             try
             {
-                // Replaces the first case's recipient with row 1 of the templates workbook; the
-                // later approver cases reuse it.
-                hmCreateRecipient = Excel.getXlsRowContentAsMap(sTEST_TEMPLATE_FILENAME, sTEST_TEMPLATE_RECIPIENT, 1);
-                hmCreateTemplate = Excel.getXlsRowContentAsMap(sTEST_TEMPLATE_FILENAME, sTEST_TEMPLATE_GIRO, 2);
+                // Replaces the first case's rows with the ones for the approver cases.
+                loadApproverCaseRows();
                 // Must be set before the call, because the method reads this field rather than
                 // taking the name as a parameter.
                 sTemplateName = "1Appr-" + Randomize.genDateBasedRandVal(7);
@@ -135,9 +133,9 @@
 
             try
             {
+                // Loads the rows again, so this case does not depend on how the previous one ended.
+                loadApproverCaseRows();
                 sTemplateName = "2Appr-" + Randomize.genDateBasedRandVal(8);
-                // Reuses the map from the previous case; the method overwrites both the name and
-                // the approver entries, so leftovers from the previous case do not carry over.
                 createGiroTemplateChooseApproverCount(2, hmCreateTemplate, hmCreateRecipient);
             }
             catch (Exception e)
@@ -149,6 +147,8 @@
 
             try
             {
+                // Own rows here too, for the same reason as in the previous case.
+                loadApproverCaseRows();
                 sTemplateName = "3Appr-" + Randomize.genDateBasedRandVal(7);
                 createGiroTemplateChooseApproverCount(3, hmCreateTemplate, hmCreateRecipient);
             }
@@ -207,47 +207,57 @@
 	}
 
 	/**
-	 * Fills the shared create map from the count and sTemplateName, creates the template, finds it
-	 * by name, opens it and checks that the approvers list shows the matching label; failures are
-	 * logged, not thrown.
+	 * Loads the create and recipient rows that the approver cases start from. Each of those cases
+	 * calls it first, so that none of them goes on with the rows another case left behind.
+	 */
+	public void loadApproverCaseRows () throws Exception
+	{
+		hmCreateRecipient = Excel.getXlsRowContentAsMap(sTEST_TEMPLATE_FILENAME, sTEST_TEMPLATE_RECIPIENT, 1);
+		hmCreateTemplate = Excel.getXlsRowContentAsMap(sTEST_TEMPLATE_FILENAME, sTEST_TEMPLATE_GIRO, 2);
+	}
+
+	/**
+	 * Fills the given create map from the count and sTemplateName, creates the template, finds it
+	 * by name, opens it and checks that the approvers list shows the matching label. A count other
+	 * than 1 to 3 is reported before anything is created; failures are logged, not thrown.
 	 */
 	public void createGiroTemplateChooseApproverCount (int iApproverCount, Map<String, String> hmCreateTemplate, Map<String, String> hmCreateRecipient)
 	{
 		try
 		{
-			String sLstNoOfApproversLabel = null;
-			// The stored option value is the count plus one, e.g. 2 approvers gives "3".
-			String sLstNoOfApproversLableIndex = Integer.toString(iApproverCount + 1);
-			hmCreateTemplate.put(ColombiaTemplate.sHmTemplateName, sTemplateName);
-			// Only counts 1 to 3 are handled; any other count leaves the label null and stores no
-			// approver value, so the later equalsIgnoreCase(null) check returns false and logs an
-			// error.
+			String sLstNoOfApproversLabel;
+			// Only counts 1 to 3 have a label to compare with. Any other count stops here, before
+			// the map is changed or a template is created.
 			switch (iApproverCount)
 			{
 			case 1:
 				sLstNoOfApproversLabel = ColombiaTemplate.s1Approvers;
-				hmCreateTemplate.put(ColombiaTemplate.sHMNoofApprovers, sLstNoOfApproversLableIndex);
 				break;
 			case 2:
 				sLstNoOfApproversLabel = ColombiaTemplate.s2Approvers;
-				hmCreateTemplate.put(ColombiaTemplate.sHMNoofApprovers, sLstNoOfApproversLableIndex);
 				break;
 			case 3:
 				sLstNoOfApproversLabel = ColombiaTemplate.s3Approvers;
-				hmCreateTemplate.put(ColombiaTemplate.sHMNoofApprovers, sLstNoOfApproversLableIndex);
 				break;
 			default:
-				break;
-			}
+				Log.errorHandler("Approver count " + iApproverCount + " is not supported, only 1 to 3 can be verified. No template was created.");
+				return;
+			}
+			hmCreateTemplate.put(ColombiaTemplate.sHmTemplateName, sTemplateName);
+			// The stored option value is the count plus one, e.g. 2 approvers gives "3".
+			hmCreateTemplate.put(ColombiaTemplate.sHMNoofApprovers, Integer.toString(iApproverCount + 1));
 			ColombiaTemplate.createNewColombiaTemplate(hmCreateTemplate, hmCreateRecipient);
 			ColombiaTemplate.searchTemplate(sTemplateName);
 			// Waits up to the long timeout for the created template's link in the search results.
 			if (ColombiaTemplate.lnkTemplateName(sTemplateName).waitForVisibility(Log.giAutomationLongTO))
 			{
 				ColombiaTemplate.lnkTemplateName(sTemplateName).click();
-				ColombiaTemplate.lstNoOfApprovers().waitForVisibility(Log.giAutomationLongTO);
+				if (!ColombiaTemplate.lstNoOfApprovers().waitForVisibility(Log.giAutomationLongTO))
+				{
+					Log.errorHandler("Blocked on verification as approvers list is not shown for template " + sTemplateName + ".");
+				}
 				// Compares without regard to case against the label chosen above.
-				if (ColombiaTemplate.lstNoOfApprovers().getSelectedItemText().equalsIgnoreCase(sLstNoOfApproversLabel))
+				else if (ColombiaTemplate.lstNoOfApprovers().getSelectedItemText().equalsIgnoreCase(sLstNoOfApproversLabel))
 				{
 					Log.logScriptInfo("Template created successfully with " + iApproverCount + " approver(s)");
 				}
@@ -264,7 +274,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.errorHandler("Error occurred in setting preconditions", e);
+			Log.errorHandler("Error occurred in creating or verifying template with " + iApproverCount + " approver(s)", e);
 		}
 	}
 
